The recent-photo popup marks the newest photo as already offered before anyone has seen it. The path is written to the "record" preference in the background query, before the main-thread step decides whether to show anything. If the activity is finishing by then, or the target view has left its window, or showing fails, that photo is silently never offered again. The path should be recorded only once the popup has actually appeared. A photo that could not be shown should be offered on the next request, and a shown photo should still not be offered twice in a row.

Today `recommendPhoto` builds an Observable whose `subscribe` runs on the io scheduler. It asks `ImageQueryUtils.getLastestPhoto` for the newest photo and compares its path with the stored "record" string. When they differ, it calls `PhotoUtils.saveSpString(context, "record", ...)` and only then emits the bean. The consumer on the main thread may still bail out. It returns early when the context is null or the Activity is finishing, and only then loads the thumbnail, tags it and calls `show`. By the time any of that happens, the path is already stored.

That ordering is the bug. Take a stored record of "/a.jpg" and a newest photo of "/b.jpg", and say the user leaves the screen while the query runs. Today the io thread writes "/b.jpg", the consumer sees `isFinishing()` and returns, and nothing is shown. On the next request the stored value equals the newest path, nothing is emitted, and "/b.jpg" is never offered. The same happens if `showAtLocation` throws. In RxJava 2 an exception in the onNext consumer goes to the error consumer, which only prints it, and the record has still been consumed. With the new ordering the record stays "/a.jpg" in both cases, so the next request emits "/b.jpg" and shows it.

The fix I want is to move the write from the producer to the point where the popup is known to be visible. The background step only compares and emits. The main-thread step shows the popup, checks `isShowing()`, and only then records the path. If `show` throws, the recording line is never reached, so a failure leaves the record untouched without any extra handling.

The file's own comments say the preference access is kept off the main thread on purpose. So I won't call `saveSpString` directly from the consumer. A small private static helper will hand the write to `Schedulers.io().scheduleDirect` with a plain Runnable. `Schedulers` is already imported, so nothing new is needed. I considered carrying the save through a `doOnNext` on the io scheduler, but that still runs before the main-thread checks and would keep the bug. A second Observable just for the write is heavier than the one-shot scheduled task.

Moving the write opens one new case. Previously, two quick calls while the popup was closed would both query, but the second would see the freshly stored path and emit nothing. Now both can see the old path and both emit. `PopupWindow.showAtLocation` probably returns early when the window is already showing, but I don't want to rely on that, and I don't want the second emission to re-tag the image. So the consumer returns early when `isShowing()` is already true, before touching the tag. The first emission has shown and recorded the photo, and the second leaves everything alone.

In the same spirit I check `targetView.getWindowToken()` before showing. A view detached from its window has no token, and showing against it would fail with a bad-token error. Returning early there keeps the record unchanged and avoids the stack trace. These checks sit next to the existing context and finishing checks, which already express "do not show now". I also extend that comment, since "nothing is shown" now also means "nothing is recorded".

One remaining window is worth naming. Because the write is scheduled rather than immediate, a user who shows, dismisses and re-requests within the few milliseconds before the io task runs could see the same photo once more. That is a far smaller and more harmless gap than losing a photo for good. It also matches the file's rule about keeping preference work off the main thread.

The class header comment currently says the path is stored first, before showing, to prevent repeats. That becomes false, so I rewrite that sentence to say the path is stored once the popup is shown. I also say that a photo that could not be shown is offered again. The comment in `subscribe` gets a line explaining why the save is no longer there. The original inline comment about storing the local path moves with the call.

Nothing a caller passes or receives changes. `recommendPhoto`, `setImgPath`, the listener interface and the screen-size helpers keep their signatures. The preference key and its string value stay exactly as they are, so saved data from earlier runs still compares correctly. The dead `else` branch that sets an empty tag is untouched, because RxJava 2 never delivers a null item.

A test should pin down the three paths. With a stored "/a.jpg", a newest "/b.jpg" and a finishing Activity, the record must still read "/a.jpg" afterwards. With a live Activity and an attached target, the popup shows and, once the io task runs, the record reads "/b.jpg". A second call with the same newest photo then emits nothing. Finally, two calls issued before either query completes must show the popup once and leave the record at "/b.jpg".

@@ -2,9 +2,10 @@
  * Popup offering the newest photo on the device as a thumbnail above a target view. recommendPhoto
  * toggles it: when closed, it queries the latest photo off the main thread and compares its path
  * with the one stored under the "record" preference. It emits the photo only when the path
- * differs, storing the new path first, so the same path is not offered twice in a row. On the main
- * thread the photo is loaded with Glide, kept as a view tag, and the popup is shown. Tapping the
- * thumbnail hands that ImageBean to the listener and closes the popup.
+ * differs. On the main thread the photo is loaded with Glide, kept as a view tag, and the popup is
+ * shown; only once it is really showing is the new path stored, so the same path is not offered
+ * twice in a row, while a photo that could not be shown is offered again on the next request.
+ * Tapping the thumbnail hands that ImageBean to the listener and closes the popup.
  */
 package com.cylavik.im.image.widget;
 
@@ -102,10 +103,9 @@
                     ImageBean imageInfo = ImageQueryUtils.getLastestPhoto(context);
                     String path = PhotoUtils.getSpString(context, "record");
                     // Emits only for a new path, and the source never calls onComplete. Emitting
-                    // nothing leaves the subscriber idle and the popup hidden.
+                    // nothing leaves the subscriber idle and the popup hidden. The path is not
+                    // stored here: it is recorded only after the popup has really been shown.
                     if (imageInfo != null && !path.equals(imageInfo.getPath())) {
-                        // 存储本地保存的路径
-                        PhotoUtils.saveSpString(context, "record", imageInfo.getPath());
                         emitter.onNext(imageInfo);
                     }
                 }
@@ -115,7 +115,8 @@
                         @Override
                         public void accept(ImageBean imageInfo) throws Exception {
                             // Runs on the main thread after the query, and the context or activity
-                            // may have ended meanwhile, so nothing is shown then.
+                            // may have ended meanwhile, so nothing is shown then and the path
+                            // stays unrecorded, to be offered again next time.
                             if (context == null){
                                 return;
                             }
@@ -123,6 +124,11 @@
                                 if (((Activity)context).isFinishing()){
                                     return;
                                 }
+                            }
+                            // An earlier request may already have shown the popup, and the target
+                            // may have left its window; in both cases nothing is shown or recorded.
+                            if (isShowing() || targetView.getWindowToken() == null){
+                                return;
                             }
                             if (imageInfo != null){
                                 setImgPath(imageInfo.path);
@@ -137,6 +143,10 @@
                                 // The click listener reads this tag back.
                                 mImageView.setTag(R.id.tag_pop_img, imageInfo);
                                 show(targetView, Gravity.NO_GRAVITY, x, y);
+                                if (isShowing()){
+                                    // 存储本地保存的路径
+                                    recordShownPath(context, imageInfo.getPath());
+                                }
                             } else {
                                 mImageView.setTag("");
                             }
@@ -158,6 +168,19 @@
         showAtLocation(view, popUpGravity, x, y);
     }
 
+    /**
+     * Stores the path of a photo that has really been shown under the "record" preference, so it
+     * is not offered again. The write runs on the io scheduler, like the query.
+     */
+    private static void recordShownPath(final Context context, final String path) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                PhotoUtils.saveSpString(context, "record", path);
+            }
+        });
+    }
+
     public static int getScreenWidth(Context context) {
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
